The sign-up form leaves people guessing. The submit button stays disabled while the phone or a password is too short, but nothing says why, because messages only appear on submit, and then only one at a time. We want a filled-in field checked when the user leaves it or taps the background, shown messages kept current while typing, and submit to report phone and password problems together. A confirmation mismatch should wait until the password itself is acceptable. The button must also stay disabled throughout a running registration, even if someone types, and afterwards follow the field lengths again. Rules and wording stay as they are.

The form has two gates that do not talk to each other. The text watcher computes a length check over the three fields and enables btnSignIn only when the phone has more than 9 characters and both passwords have more than 5. The click handler then runs validate(), which is the only place that writes errPhone, errPass and errRePass. So the explanation sits behind a button that the same mistake keeps disabled.

Take the phone "091234567", nine characters, with "secret1" in both password fields. Today the watcher gets 9 > 9, which is false, so the button stays off, and validate() never runs from a tap. The branch for a phone of 9 characters or fewer has the right message ready in R.string.phone_number_err, yet an ordinary tap cannot reach it. With the new behaviour, leaving the phone field shows that message under it, and typing the tenth digit makes it disappear and enables the button.

The second weakness is that validate() returns at the first failure. If the phone is "09123456ab" and both passwords are 21 characters long, the lengths satisfy the watcher, the tap goes through, and only the phone message shows. The user fixes the phone, taps again, and only then learns about the password. Both problems are known on the first tap, so both messages should appear then, with focus still going to the phone because it comes first.

The third one is in the button itself. showProgress(true) disables it at the start of register(), but afterTextChanged calls setEnabled(check) with no knowledge of a running request. One keystroke during the call, with all lengths still fine, turns the button back on, and a second tap can send a second registration. In the other direction, showProgress(false) enables the button regardless of what the fields hold by then.

All three come from the same thing: the rules and the button state are written inline where they happen to be used. I want each rule in one place that answers what is wrong with this field, and one place that decides whether the button is on. Leaving a field, typing and submitting can then ask the same questions and cannot drift apart.

For the rules I let a small method per field return the string resource of the message, or 0 when the field is fine. Zero is never a valid resource id on Android, so it needs no wrapper type. The conditions move over unchanged: empty phone, then non-digits or a length outside 10 to 13; empty password, then a length outside 6 to 20; then equality of the two passwords. The texts are the same resources as today, so nothing has to be added to the string files.

The simplest alternative is to leave the button always enabled and let validate() do the explaining. I decide against it because the length gate is existing behaviour that people and tests may rely on, and because it would still hold every message back until submit. Running the full rules on each keystroke is the other obvious option, but it would flag a phone number as wrong from its first digit. Checking when a field is left avoids that, and refreshing only labels that are already visible means typing can correct or clear a message but never bring up a new one.

An empty field is skipped when focus moves. Someone tabbing through the form to look at it should not collect complaints, and an empty field next to a disabled button explains itself. validate() does not skip empties, so the two empty-field messages still have a place. If the phone or password label is already showing and the user clears that field, the refresh switches it to the empty message, which is the right text at that moment.

One focus listener can serve all three fields and check every filled one. When any field loses focus, the others have either been left before or hold nothing, so in normal use this does not judge a half-typed neighbour. It also covers the case where the user returns to the password, changes it to something valid but different, and moves on: the mismatch under the confirmation appears without that field being touched.

The confirmation field needs extra care because it is the last one. Tapping the background does not necessarily take focus away from a text field, so a focus listener alone could stay silent there. With "secret1" and a confirmation of "secre", five characters keep the button off and the user is stuck without a reason. The root click handler already hides the keyboard, and running the same check there gives the mismatch message at the point where the user signals they are done.

I report a mismatch only when the password passes its own rules. Today validate() already behaves that way because the password checks return before the equality check, and it is the sensible reading too: a password that has to change makes the comparison noise. So "12345" with an empty confirmation gives only the length message under the password, both now and afterwards. The new simultaneous reporting is therefore phone plus password, or phone plus confirmation, and never all three.

For the button I keep the length expression as it is and combine it with a loading flag that showProgress() sets. The watcher and showProgress() both go through the same method. Typing during a call then leaves the button off, and when progress ends the button follows the current lengths instead of being switched on blindly. If the fields are untouched since a valid submit, it comes back on exactly as it does today.

A side effect to think through is requestFocus() inside validate(). Moving focus to the first failing field fires the focus listener on the one being left, which runs the checks again. They read the same texts and reach the same answers, and since empty fields are skipped there, an empty-field message just set by validate() is not wiped out. The refresh also trusts label visibility, so the three labels need to start hidden in the layout; they probably do, but that should be confirmed.

The existing test for this area starts RegisterActivity through Robolectric with a plain setup, which keeps working since no entry point or binding name changes. New cases should pin down a nine-character phone showing its message after focus moves and losing it on the tenth digit, an empty field staying quiet when left, "09123456ab" plus a 21-character password showing two messages with focus on the phone, and a short password suppressing the mismatch. One more should put the screen into progress, change a field, and assert that btnSignIn is still disabled, then end progress and assert that it follows the lengths.

@@ -1,8 +1,9 @@
 /*
  * One-screen sign-up: the user picks a country code from a spinner, types a local phone number and
  * a password twice, and the number is registered without a code check. The spinner listener stores
- * the chosen code in countryPhoneCode, text watchers gate the submit button, validate() applies
- * the phone and password rules in order, and register() builds the full username from the code and
+ * the chosen code in countryPhoneCode, text watchers gate the submit button and refresh the shown
+ * errors, filled-in fields are checked when the user leaves them, validate() checks every field on
+ * submit, and register() builds the full username from the code and
  * the number. On success the returned user goes back to the caller as the "user" extra with
  * RESULT_OK and the screen finishes; otherwise the server's message is shown.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +46,11 @@
      * stored value is reused on later attempts.
      */
     private String countryPhoneCode;
+    /**
+     * True while a registration request is running; keeps the submit button off even if the user
+     * types in the meantime.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,17 @@
             if (validate()) register();
         });
         viewBinding.btnHome.setOnClickListener(view -> finish());
-        viewBinding.root.setOnClickListener(view -> AppHelper.hideKeyboard(this));
+        viewBinding.root.setOnClickListener(view -> {
+            AppHelper.hideKeyboard(this);
+            // A tap on the background may leave the focus where it is, so check here as well.
+            checkTypedFields();
+        });
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
+            if (!hasFocus) checkTypedFields();
+        };
+        viewBinding.phone.setOnFocusChangeListener(focusListener);
+        viewBinding.password.setOnFocusChangeListener(focusListener);
+        viewBinding.repassword.setOnFocusChangeListener(focusListener);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button once the phone has 10 or more characters and each password
-                // has 6 or more. The digit check, the 13-character phone limit, the 20-character
-                // password limit and equality are left to validate(). Example: the 9-character
-                // "091234567" keeps it off.
-                boolean check = viewBinding.phone.getText().toString().length() > 9
-                        && viewBinding.repassword.getText().toString().length() > 5
-                        && viewBinding.password.getText().toString().length() > 5;
-                viewBinding.btnSignIn.setEnabled(check);
+                updateSubmitButton();
+                refreshShownErrors();
             }
         };
         viewBinding.phone.addTextChangedListener(textWatcher);
@@ -117,47 +128,76 @@
         viewBinding.repassword.addTextChangedListener(textWatcher);
     }
 
-    /**
-     * Hides all three labels, then stops at the first failure, showing its message under that
-     * field and focusing it. The order is: phone empty; phone not all digits or outside 10..13
-     * characters; password empty; password outside 6..20 characters; confirmation not equal.
+    private void updateSubmitButton() {
+        // Enables the button once the phone has 10 or more characters and each password has 6 or
+        // more, unless a request is running. The other rules are left to the field checks.
+        // Example: the 9-character "091234567" keeps it off.
+        boolean check = viewBinding.phone.getText().toString().length() > 9
+                && viewBinding.repassword.getText().toString().length() > 5
+                && viewBinding.password.getText().toString().length() > 5;
+        viewBinding.btnSignIn.setEnabled(check && !loading);
+    }
+
+    /**
+     * Checks every field, shows the messages of all that fail and focuses the first of them in the
+     * order phone, password, confirmation.
      */
     private boolean validate() {
-        viewBinding.errPhone.setVisibility(View.GONE);
-        viewBinding.errPass.setVisibility(View.GONE);
-        viewBinding.errRePass.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(viewBinding.phone.getText().toString())) {
-            viewBinding.errPhone.setText(getString(R.string.err_input_phone_empty));
-            viewBinding.errPhone.setVisibility(View.VISIBLE);
+        int phoneError = getPhoneError();
+        int passwordError = getPasswordError();
+        int repasswordError = getRepasswordError();
+        showFieldError(viewBinding.errPhone, phoneError);
+        showFieldError(viewBinding.errPass, passwordError);
+        showFieldError(viewBinding.errRePass, repasswordError);
+        if (phoneError != 0) {
             viewBinding.phone.requestFocus();
-            return false;
-        } else if (!TextUtils.isDigitsOnly(viewBinding.phone.getText().toString())
-                || viewBinding.phone.getText().toString().length() > 13
-                || viewBinding.phone.getText().toString().length() <= 9) {
-            viewBinding.errPhone.setText(getString(R.string.phone_number_err));
-            viewBinding.errPhone.setVisibility(View.VISIBLE);
-            viewBinding.phone.requestFocus();
-            return false;
-        }
-        if (TextUtils.isEmpty(viewBinding.password.getText().toString())) {
-            viewBinding.errPass.setText(getString(R.string.err_input_pass_empty));
-            viewBinding.errPass.setVisibility(View.VISIBLE);
+        } else if (passwordError != 0) {
             viewBinding.password.requestFocus();
-            return false;
-        }
-        if (viewBinding.password.getText().toString().length() < 6 || viewBinding.password.getText().toString().length() > 20) {
-            viewBinding.errPass.setText(getString(R.string.password_err));
-            viewBinding.errPass.setVisibility(View.VISIBLE);
-            viewBinding.password.requestFocus();
-            return false;
-        }
-        if (!viewBinding.password.getText().toString().equals(viewBinding.repassword.getText().toString())) {
-            viewBinding.errRePass.setText(getString(R.string.password_repass_not_match));
-            viewBinding.errRePass.setVisibility(View.VISIBLE);
+        } else if (repasswordError != 0) {
             viewBinding.repassword.requestFocus();
-            return false;
-        }
-        return true;
+        }
+        return phoneError == 0 && passwordError == 0 && repasswordError == 0;
+    }
+
+    // The three rules below return the string resource of the message, or 0 when the field is fine.
+
+    private int getPhoneError() {
+        String phone = viewBinding.phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) return R.string.err_input_phone_empty;
+        boolean valid = TextUtils.isDigitsOnly(phone) && phone.length() > 9 && phone.length() <= 13;
+        return valid ? 0 : R.string.phone_number_err;
+    }
+
+    private int getPasswordError() {
+        String password = viewBinding.password.getText().toString();
+        if (TextUtils.isEmpty(password)) return R.string.err_input_pass_empty;
+        return password.length() < 6 || password.length() > 20 ? R.string.password_err : 0;
+    }
+
+    private int getRepasswordError() {
+        // Comparing is pointless while the password itself still has to change.
+        if (getPasswordError() != 0) return 0;
+        boolean match = viewBinding.password.getText().toString().equals(viewBinding.repassword.getText().toString());
+        return match ? 0 : R.string.password_repass_not_match;
+    }
+
+    /** Checks the fields that hold some text; empty ones are only reported on submit. */
+    private void checkTypedFields() {
+        if (viewBinding.phone.getText().toString().length() > 0) showFieldError(viewBinding.errPhone, getPhoneError());
+        if (viewBinding.password.getText().toString().length() > 0) showFieldError(viewBinding.errPass, getPasswordError());
+        if (viewBinding.repassword.getText().toString().length() > 0) showFieldError(viewBinding.errRePass, getRepasswordError());
+    }
+
+    /** Updates or hides messages already on screen; typing never brings up a new one. */
+    private void refreshShownErrors() {
+        if (viewBinding.errPhone.getVisibility() == View.VISIBLE) showFieldError(viewBinding.errPhone, getPhoneError());
+        if (viewBinding.errPass.getVisibility() == View.VISIBLE) showFieldError(viewBinding.errPass, getPasswordError());
+        if (viewBinding.errRePass.getVisibility() == View.VISIBLE) showFieldError(viewBinding.errRePass, getRepasswordError());
+    }
+
+    private void showFieldError(TextView label, int error) {
+        if (error != 0) label.setText(getString(error));
+        label.setVisibility(error != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void register() {
@@ -221,7 +261,8 @@
     private void showProgress(boolean isShow) {
         try {
             viewBinding.progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            viewBinding.btnSignIn.setEnabled(!isShow);
+            loading = isShow;
+            updateSubmitButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
